Database services can only work for the organization of the current session, or for the local organization when nobody is logged in. A logged-in service method therefore cannot reach records that belong to the local organization. A login or logout halfway through a longer operation also makes its later steps use a different organization from the earlier ones. Service classes should be able to carry out a piece of work for an organization they choose, or keep the current one fixed until that work ends. Everything outside such a piece of work must keep following the session as it does today.

The organization that a service works for comes from a single place, the `orgId` getter. It asks `sessionProvider.currentSession()` on every read and returns the session's `systemId`, or `LOCAL_ORG_ID` when there is no session. Helpers such as `animalConn` and `deviceConn` pass that value to their constructors at the moment they are built. Nothing between the session and the helper lets a service state a different organization.

Two limits follow from this. First, take a session whose `systemId` is A. Every read of `orgId` gives A, so a method that needs local records cannot get an `animalConn` bound to `LOCAL_ORG_ID` while the user is logged in. Second, take a method that builds `animalConn`, does some work and then builds `deviceConn`. If a logout happens in between, the first helper is bound to A and the second to `LOCAL_ORG_ID`, although both belong to one operation.

I want the solution to act on `orgId` itself, because the helpers already depend on it. The obvious alternative is a second variant of each helper that takes an organization as a parameter. That would repeat the same declaration for every helper that receives `orgId`, and each call site would have to remember to pass the value. A single forgotten argument would silently fall back to the session. An optional parameter on `query` and `transaction` is also unattractive, because placing it before `op` would break any caller that passes a function value positionally.

So I add `runForOrganization`, which takes an organization and a block and pins that organization while the block runs. The getter checks the pin first and asks the session only when there is none. With session A and a pin on `LOCAL_ORG_ID`, `orgId` gives `LOCAL_ORG_ID` inside the block and A again after it. The `organization` parameter defaults to `orgId`, so a call with only a block pins whatever is current. In the logout example, both helpers are then bound to A.

The pin has to be stored per thread. A plain field on the service would be wrong as soon as two threads use the same service, which is probably the case in this program: one thread pinning the local organization would redirect the other thread's work. A `ThreadLocal<UUID?>` avoids that. The price is that a thread started inside the block does not see the pin and follows the session, so the comment on the function has to say so.

For the same reason the function is deliberately not inline, unlike `transaction`. An inline version would let a block suspend when called from a coroutine and resume on a different thread, where the pin does not exist. With an ordinary `() -> T` parameter the compiler rejects that. It also means the block cannot return from the calling method. Its result has to come back as the value of `runForOrganization`, which seems an acceptable restriction.

Nesting and failure need care. The function remembers the previous pin and puts it back in a `finally` block, so an inner call for B inside an outer call for A gives B and then A again, also when the inner block throws. When there was no previous pin, I call `remove()` instead of storing null, so that a pooled thread keeps no entry. The exception itself passes through unchanged.

A helper still receives its organization when it is built, so one that is created inside the block and returned from it keeps the pinned organization afterwards. That is consistent with how a helper behaves across a session change today, and it is useful: within one `transaction`, a method can obtain a local `animalConn` and a session-bound one on the same connection. The comment above `animalConn` mentions only the session change, so it needs this second case. The comments on `orgId` and at the top must no longer suggest that the session alone decides.

I make the function `protected`. The exam, general, in-cloud and user services all extend `DatabaseService` and pass it a connection manager and a session provider, so they can all use it without any change to their constructor calls. Code outside the services should not be able to choose the organization; that decision belongs to the service method that knows why it needs it. Until a service uses the new function, no pin exists and `orgId` takes the same path to the session as before.

A test needs only a small subclass, a connection manager to pass to its constructor, and a session provider whose session can be swapped. It should check that `orgId` follows the session without a pin, gives the chosen organization inside the block, and returns to the session's value afterwards, including after an exception. Further cases should cover nested calls, the default argument while the session changes inside the block, and a second thread that reads `orgId` while the first one holds a pin.

@@ -1,7 +1,8 @@
 /*
  * Base for services that run database work for the organization of the current session. Each
  * DBConnection exposes per-table helpers through extension properties, and nine of the fifteen
- * helpers also receive orgId. query and transaction repeat the connection manager's pattern: they
+ * helpers also receive orgId, which follows the session unless a service pins an organization with
+ * runForOrganization. query and transaction repeat the connection manager's pattern: they
  * fetch a connection, run the block, commit or roll back, and close the connection in a finally
  * block.
  */
@@ -31,12 +32,20 @@
     private val sessionProvider: AuthSessionProvider
 ) {
     /**
+     * Organization pinned by runForOrganization on the current thread, or null when orgId follows
+     * the session. It is kept per thread so that a pin set by one thread does not redirect the
+     * work that other threads do through the same service.
+     */
+    private val pinnedOrganization = ThreadLocal<UUID?>()
+
+    /**
      * Each access builds a new helper object bound to this connection; nothing is cached.
      */
     val DBConnection.addressConn get() = AddressConnection(this)
     /**
      * orgId is evaluated when the helper is built, so a helper created before a session change
-     * keeps the old organization.
+     * keeps the old organization. In the same way, a helper created inside runForOrganization
+     * keeps the pinned organization after that call has ended.
      */
     val DBConnection.animalConn get() = AnimalConnection(this, orgId)
     val DBConnection.connectionHelper get() = ConnectionHelper(this)
@@ -53,11 +62,16 @@
     val DBConnection.settingsConn get() = SettingsConnection(this)
     val DBConnection.waveformConn get() = WaveformConnection(this)
 
-    /** Organization of the current session, or the local organization when there is no session. */
+    /**
+     * Organization pinned by runForOrganization on this thread. Without a pin, it is the
+     * organization of the current session, or the local organization when there is no session.
+     */
     val orgId: UUID
         get() {
-            // The session is looked up on every read, so a login or logout changes the result
-            // immediately; with no session the value falls back to LOCAL_ORG_ID.
+            val pinned = pinnedOrganization.get()
+            if (pinned != null) return pinned
+            // Without a pin the session is looked up on every read, so a login or logout changes
+            // the result immediately; with no session the value falls back to LOCAL_ORG_ID.
             val session = sessionProvider.currentSession()
             return session?.systemId ?: LOCAL_ORG_ID
         }
@@ -77,6 +91,37 @@
         }
     }
 
+    /**
+     * Runs block with orgId fixed to organization on the current thread, so every helper built by
+     * block works for that organization, whatever the session says. When organization is omitted,
+     * the value of orgId at the time of the call is pinned, and a login or logout during block has
+     * no effect on it.
+     *
+     * Calls can be nested: the innermost pin wins, and the outer one applies again when the inner
+     * call ends, also after an exception. A thread started by block does not inherit the pin.
+     *
+     * The function is not inline on purpose: block cannot suspend, so it stays on the thread that
+     * holds the pin. It cannot return from the calling function either.
+     */
+    protected fun <T> runForOrganization(organization: UUID = orgId, block: () -> T): T {
+        val previous = pinnedOrganization.get()
+        pinnedOrganization.set(organization)
+        try{
+            return block()
+        } finally {
+            // The outermost call removes the entry, so a pooled thread keeps nothing behind.
+            if (previous == null) {
+                pinnedOrganization.remove()
+            } else {
+                pinnedOrganization.set(previous)
+            }
+        }
+    }
+
+    /**
+     * A service can cover several organizations in one transaction by calling runForOrganization
+     * inside op; all parts then share the same connection.
+     */
     inline fun <T> transaction(op: DBConnection.() -> T): T {
         val conn = this.connectionManager.connection
         try{
